Order notifications (types 1 and 2) pile up in the shade today. Every message gets a fresh random notification id, so an order that goes through several status changes leaves one notification per change. Messages already carry a notificationId key, and the service reads it, but nothing uses it. When a type 1 or type 2 message carries a positive whole-number notificationId, it should replace the earlier notification with the same id instead of adding another. Messages without a usable id should behave exactly as now. Update prompts (type 3) are out of scope.

Right now onMessageReceived copies the message's "notificationId" value into the notificationId field, and nothing reads it. In sendNotification and in MyTaskGetImage.onPostExecute, a local `int notificationId = rand.nextInt(999999)` hides the field. That single random value serves two purposes: it is the PendingIntent request code and it is the id passed to notify. Each order message therefore lands as a separate entry. The server can already name a notification, but the app ignores the name.

I want the message's id to decide the notify id for types 1 and 2 whenever it is usable. A usable id is a string that parses to a positive int after trimming. Anything else falls back to the random value. I leave out zero on purpose, because "0" is the field's starting value and so stands for no id. Non-numeric strings and out-of-range numbers fall back too, and I log the NumberFormatException instead of dropping the message. This parsing lives in one small private helper, because sendNotification and the image task both need it.

The request code and the notify id now have to separate. The same order is the exact case where ids repeat, but the Intent extras differ, for example a new OrderId. PendingIntent matching ignores extras. So if the request code were reused while an earlier one-shot PendingIntent was still unsent, the tap could fire the old extras. The request code therefore stays a fresh random draw every time, and only the notify id follows the message. Without a message id, the random value fills both roles, exactly as today. I also considered FLAG_UPDATE_CURRENT with a fixed request code, but that changes PendingIntent behaviour I don't need to touch.

Keeping a stale value matters. The field is overwritten only when the key is present and non-empty, so it would otherwise keep the id from an earlier message. A later message with no id would then quietly replace that older notification. I reset notificationId to "0" next to requestId and notificationImgURL, and I fix the comment there, which lists what belongs to one message alone. MyTaskGetImage posts later, so it must copy the id at construction with the other fields. Otherwise a following message could change it before onPostExecute runs. In sendNotification, the local declaration hides the field, so I read it as this.notificationId. The local is in scope inside its own initializer, and a bare name there would not compile.

Type 3 keeps its random ids. Those are store prompts on their own channel, and the task limits itself to orders. The comment in GetImageUpdateNotification calls its scheme the same as "the other builders". That will no longer hold for types 1 and 2, so I point it at sendUpdateNotification, whose scheme it actually matches. The old comment in sendNotification describing the shared value is replaced by one that explains the split.

Here is an example. Take two type 1 messages, each with RequestId "1002" and notificationId "1002", headers "Confirmed" and then "Packed". Today they post under two random ids and both stay visible. Afterwards both post under id 1002 on the General channel, so "Packed" replaces "Confirmed", and its tap opens order 1002 through a fresh PendingIntent. Now take a message with notificationId "abc", or one with no key at all. Both before and after, it posts under a random id. If it follows a message that had "7", it still gets a random id, because of the reset.

As for edge cases, a message id can collide with some random draw in 0 to 999998. When that happens, one replaces the other. This is the same risk the code already accepts between two equal random draws. Negative values and "0" fall back. A value like " 12 " counts as 12 because of the trim. Callers that send the other collapse key with only type, RequestId, header and message carry no notificationId, so they keep getting random ids and behave as before. onNewToken is untouched.

A test should post two type 1 messages with the same notificationId and assert a single active notification under that id, showing the second header. It should also check that the content intent still opens OrderDetailsV4Activity with the second OrderId. A second case should show that a message without the key, sent after one with an id, adds a new notification instead of replacing it. A third case should use a non-numeric id and expect two notifications.

@@ -137,9 +137,11 @@
             String CollapseKey = remoteMessage.getCollapseKey();
             // Each field is overwritten only when its key is present and non-empty. Otherwise it
             // keeps the value from an earlier message handled by this service instance, except
-            // the order id and the picture, which belong to one message alone.
+            // the order id, the notification id and the picture, which belong to one message
+            // alone. "0" stands for no notification id.
             requestId = "";
             notificationImgURL = "";
+            notificationId = "0";
             // The message text may carry HTML markup; every builder renders it through
             // Html.fromHtml for both the short and the expanded text.
             if (remoteMessage.getData().get("message") != null && !remoteMessage.getData().get("message").isEmpty()) {
@@ -333,8 +335,27 @@
 
 
     /**
-     * Posts the type 1 notification on the General channel from the Header, msg and requestId
-     * fields.
+     * Returns the message's notificationId when it parses to a positive whole number, so a later
+     * type 1 or 2 message with the same value replaces the earlier notification. Returns fallback
+     * for a missing, zero, negative or non-numeric value.
+     */
+    private int messageNotificationIdOr(String messageNotificationId, int fallback) {
+        if (messageNotificationId != null) {
+            try {
+                int parsed = Integer.parseInt(messageNotificationId.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                Log.e("MessagingService", "messageNotificationIdOr() Ex:" + ex.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts the type 1 notification on the General channel from the Header, msg, requestId and
+     * notificationId fields.
      */
     private void sendNotification(String type, String notificationBatchId) {
         // This call sits outside the try, so an exception here reaches onMessageReceived's catch
@@ -351,14 +372,17 @@
             }
             intent.putExtra("IsNotification", "1");
             Random rand = new Random();
-            // Same random id scheme as sendUpdateNotification: request code and notification id
-            // share the value.
-            int notificationId = rand.nextInt(999999);
+            // The request code is always a fresh random value, so this PendingIntent never takes
+            // the extras of an earlier one. The notification id is the message's own id when it
+            // is usable, so a repeat replaces the earlier notification; otherwise the random
+            // value serves as the notification id too.
+            int requestCode = rand.nextInt(999999);
+            int notificationId = messageNotificationIdOr(this.notificationId, requestCode);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Create the Notification Channel
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -415,7 +439,8 @@
     private class MyTaskGetImage extends AsyncTask<Object, String, String> {
         // The message's own values, taken when the task is made, so a later message can't change them.
         private final String msg = MyFirebaseMessagingService.this.msg, Header = MyFirebaseMessagingService.this.Header,
-                requestId = MyFirebaseMessagingService.this.requestId, notificationImgURL = MyFirebaseMessagingService.this.notificationImgURL;
+                requestId = MyFirebaseMessagingService.this.requestId, notificationImgURL = MyFirebaseMessagingService.this.notificationImgURL,
+                messageNotificationId = MyFirebaseMessagingService.this.notificationId;
         private Bitmap img;
 
         @Override
@@ -451,12 +476,14 @@
                 }
                 intent.putExtra("IsNotification", "1");
                 Random rand = new Random();
-                int notificationId = rand.nextInt(999999);
+                // Same id scheme as sendNotification, using the task's own copy of the id.
+                int requestCode = rand.nextInt(999999);
+                int notificationId = messageNotificationIdOr(messageNotificationId, requestCode);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Create the Notification Channel
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -531,7 +558,8 @@
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.jalnera.android";
                 Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                 Random rand = new Random();
-                // Same random id scheme as the other builders.
+                // Same random id scheme as sendUpdateNotification: request code and notification
+                // id share the value.
                 int notificationId = rand.nextInt(999999);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
